The theme recolors the text cursor of an `EditText`, but nothing else that appears while the user edits or selects text. The insertion handle, the two selection handles and the highlight behind selected text keep the colors they get from the view's own style. With an overridden theme color, one field can therefore show two unrelated accents at once. The handles and the highlight should follow the same resolved color as the cursor, and selected text must stay readable. The cursor itself must look as it does today, and recoloring one field must not affect handles elsewhere.

The entry registered for `DesignResources.attr.colorItem3` with `android.R.attr.editTextStyle` does exactly one thing with its resolved color: it builds a drawable through `createCursorDrawable` and assigns it to `textCursorDrawable`. The cursor is only one of the pieces that `TextView` draws for editing. The insertion handle, the left and right selection handles and the selection highlight are separate properties, and this lambda touches none of them. They keep whatever the view's style or the platform theme gave them.

The mismatch shows as soon as the resolved color differs from the accent in the static theme. Suppose `colorItem3` resolves to `0xFF3366CC` and the platform theme tints its handles teal. Today a tap gives a blue cursor with a teal handle under it, and a long press gives two teal handles around a highlight in the theme's own color. With the new behavior the cursor, the insertion handle and both selection handles are all `0xFF3366CC`, and the highlight is the same blue at an alpha of 0.3.

I put the work into the existing `colorItem3` lambda instead of registering further entries. The request is that the selection follows the cursor, and sharing one callback guarantees that both receive the same color value. Separate entries would repeat the attribute and default-style pair, and someone could later change one and forget the other. A separate entry keyed on a platform highlight attribute is also possible, but the highlight would then follow a different theme value from the cursor, which is the inconsistency I want to remove.

For the handles I tint the drawables the view already has and do not draw new ones. The cursor is a plain rectangle, so a builder can produce it, but a handle has a shape and a hotspot that the platform relies on when it positions the handle against the text. Reading `textSelectHandle`, `textSelectHandleLeft` and `textSelectHandleRight` and changing only their tint keeps that geometry. It also respects a style that supplies its own handle shapes.

The tint needs some care, because drawables loaded from the same resource normally share constant state. Calling `setTint` directly on a handle could therefore leak the color into the handles of another field, including one that was never meant to be recolored. Calling `mutate()` first gives the drawable its own state. I keep that pair of calls in one small `Drawable` helper, so that none of the three handles can be tinted without it.

After tinting, I pass each drawable back through its setter. The getter returns the view's own instance, so this may look redundant, but the setter also makes the editor reload handles it has already picked up. I call the setter methods explicitly because the getters are nullable while the setters take a non-null `Drawable`, so Kotlin may not offer an assignable property for them. The API level is not a new concern either: the `Drawable` setter for the cursor, which this lambda already calls, arrived in API 29 together with the handle accessors.

A getter returns null when the style defines no drawable for that handle. I skip such a handle, because there is nothing to tint and inventing a shape would go beyond the request. The three handles are checked independently, so a style that supplies only the insertion handle still gets that one recolored.

The highlight cannot take the resolved color unchanged. It is painted behind the glyphs, so a fully opaque accent could make selected text hard to read, especially when the text color is close to the accent. I apply an alpha of 0.3 with `withAlpha`, which is already imported here. For `0xFF3366CC` that should give the same red, green and blue with an alpha byte of about 76 or 77, depending on how `withAlpha` rounds. The value gets a named constant with a short explanation, since a bare 0.3 in the lambda would not say why the highlight differs from the handles.

There is one deliberate consequence. A field whose style sets its own highlight color or handle tint now has it replaced whenever this entry is applied to it. The cursor is already treated this way, since `textCursorDrawable` is assigned without looking at its previous value, so I consider the new behavior consistent. The cursor assignment stays first in the lambda and is unchanged, so the cursor looks as it did before.

Fields wrapped in a `TextInputLayout` also contain an `EditText`, so this entry probably reaches them as well. That depends on how the registered entries are matched to views, so it still has to be checked on a real screen. The file's header comment says that the first `EditText` entry installs the cursor, and I extend it so that it also mentions the handles and the highlight.

A test should apply the entry to an `EditText` with a known color and check that `highlightColor` keeps the red, green and blue components while its alpha drops to roughly 30 percent. It should draw each handle to a bitmap and look for the expected color, because a drawable does not expose its tint. The most valuable case uses two fields built from the same style with only one of them recolored: the other field's handles must keep their original color, which pins down the `mutate()` call. A last case with a missing handle should finish without an exception and leave that handle null.

@@ -4,7 +4,8 @@
  * attribute and a lambda that applies the resolved color. addEntry adapts a lambda that needs only
  * the view and color to the three-argument ResourceEntry form by ignoring the AttributeSet.
  * createCursorDrawable builds the drawable that the first EditText entry installs as the text
- * cursor.
+ * cursor. The same entry tints the insertion and selection handles and sets the highlight behind
+ * selected text, so the cursor and the selection are based on one color.
  */
 package uk.co.valroro.feature.theme
 
@@ -25,12 +26,22 @@
 import uk.co.valroro.lib.color.withAlpha
 import uk.co.valroro.lib.design.R as DesignResources
 
+/**
+ * Alpha of the highlight behind selected text. The highlight is painted behind the glyphs, so it
+ * has to stay translucent for the selected text to remain readable.
+ */
+private const val SELECTION_HIGHLIGHT_ALPHA = 0.3f
+
 fun OverrideScope.addEditTextOverrides() {
     addEntry<EditText>(
         DesignResources.attr.colorItem3,
         android.R.attr.editTextStyle,
     ) { editText, color ->
         editText.textCursorDrawable = createCursorDrawable(editText.context, color)
+        // The handles and the highlight appear together with the cursor, so they follow the same
+        // resolved color.
+        editText.tintSelectionHandles(color)
+        editText.highlightColor = color.withAlpha(alpha = SELECTION_HIGHLIGHT_ALPHA)
     }
     addEntry<EditText>(
         DesignResources.attr.colorItem15,
@@ -75,6 +86,26 @@
 }
 
 /**
+ * Tints the insertion handle and both selection handles with [color].
+ *
+ * The existing drawables are kept, so the handles retain their shape and position. A handle that
+ * the style of the view does not define is skipped.
+ */
+private fun EditText.tintSelectionHandles(@ColorInt color: Int) {
+    // Each handle goes back through its setter, which makes the view reload handles that it has
+    // already picked up.
+    textSelectHandle?.let { handle ->
+        setTextSelectHandle(handle.mutateWithTint(color))
+    }
+    textSelectHandleLeft?.let { handle ->
+        setTextSelectHandleLeft(handle.mutateWithTint(color))
+    }
+    textSelectHandleRight?.let { handle ->
+        setTextSelectHandleRight(handle.mutateWithTint(color))
+    }
+}
+
+/**
  * Registers a [ResourceEntry] for views of type [V] that only needs the resolved color.
  */
 @Suppress("UNCHECKED_CAST")
@@ -107,3 +138,14 @@
         .solidColor(color)
         .build()
 }
+
+/**
+ * Tints this drawable with [color] and returns it.
+ */
+private fun Drawable.mutateWithTint(@ColorInt color: Int): Drawable {
+    // Drawables loaded from the same resource share their state. Without mutate() the tint could
+    // also show up in other views.
+    val drawable = mutate()
+    drawable.setTint(color)
+    return drawable
+}
